Index maintenance in the chat message store costs more than it should. Every single add looks the group key up, runs a removal against the set even when the set was just created, and then writes the same group back into the map. Every add or removal also pushes the index's whole values view to subscribers. Loading or clearing many messages therefore makes subscribers re-read the index once per message. Adds should skip the redundant map and set work. Callers should also be able to index or unindex a whole collection of items with a single notification at the end.

Both static helpers do their map work and their notification in one body. addToIndex reads the group for the item's key and creates a HashSet when there is none. It then always calls group.remove(item), then group.add(item), and finally index.put(key, group), before emitting index.values(). removeFromIndex reads the group, removes the item, drops the key when the group is missing or empty, and always emits. MessageUpdateAction calls these once per message on byState and byDirection, so both are on the path of every incoming or changing message.

Two costs follow from that shape. The first is per call. On a brand new group the remove runs against an empty set, which is a wasted hash of the item. On an existing group, index.put rehashes the key and walks the bucket only to store the same object that is already there. The comment above addToIndex admits that the put "changes nothing for an existing group". The second cost is per notification. Each call emits the live values view, and a subscriber that reacts to it probably walks all groups. Pushing n messages through one at a time therefore costs the subscriber on the order of n walks of a growing index.

For the first cost, I split addToIndex into its two real cases. When the key has no group, I create the set, add the item and put it once, with no remove. When a group exists, I keep remove-then-add, because a HashSet does not replace an equal element on add. Without the remove, an updated message that is equal to the stored one would leave the stale object in the group. That is exactly what the update path relies on for byState. I skip the put, since the group object is already stored under its key. Take an empty index and an item with key "k1". Today that means a get that misses, a remove on the empty set, an add and a put. Afterwards it is a get, an add and a put. A second item with key "k1" today costs a get, a remove, an add and a put that overwrites the value with itself. Afterwards it costs a get, a remove and an add. The resulting map and sets are identical in both cases.

For the second cost, I add addAllToIndex and removeAllFromIndex. They take a Collection of items, apply the same per-item logic to each, and emit index.values() once after the loop. I considered changing addToIndex and removeFromIndex to emit only when something actually changed. But the comment on removeFromIndex states that the subject fires even when nothing was removed, and subscribers may depend on that signal, so the single-item contract stays as it is. A batch entry point gives the saving without touching any existing caller. A batch of 200 messages going into byDirection today produces 200 emissions on removedEvents. Through the batch entry it produces one, carrying the same final values view.

To keep the single and batch paths from drifting, I move the per-item work into two private helpers, putIntoGroup and dropFromGroup, which touch only the map. The public methods become the helper call plus the emission. dropFromGroup keeps the removal logic exactly. It reads, removes when present, and drops the key when the group is null or empty. That preserves the case where a key is mapped to null, where the remove still clears that entry.

The batch methods take a raw Collection and cast each element to ItemRecord. This matches the raw HashMap and Collection style the class already uses. A collection holding something other than an ItemRecord fails with a ClassCastException at that element. Elements before it have already been applied, and no emission happens. That is the same partial state a loop of single calls would leave, minus the notifications. An empty batch still emits once. That is consistent with the "fires even when nothing was removed" rule, and it keeps a batch call from ever being silent. Duplicates inside one batch behave exactly as repeated single calls would. The later equal item replaces the earlier one in its group.

Comments need mending. The header currently says the helpers emit "after every change", which is no longer true for batches, so it mentions both single changes and batches. The comment above addToIndex describes putting the group back every time, which the new code no longer does. It now says a fresh group is stored once and an existing one is left in place. The inline comment about removing first moves into putIntoGroup's existing-group branch, where it still applies.

Nothing a current caller sees changes. The lines in MessageUpdateAction call addToIndex and removeFromIndex with the same arguments. They get the same map contents, the same set objects and exactly one emission per call. ItemRepository keeps reading byDirection groups as Collection<ItemRecord>, and those are still HashSets.

A test should check four things. Adding two distinct items with one key yields a single set that holds both. Adding an item equal to a stored one replaces the stored instance. Removing the last item of a group drops the key. Each single call emits exactly once. For the batch methods, the test should show that the final map equals the result of sequential single calls and that the subject receives exactly one values view per batch, including for an empty batch.

@@ -1,8 +1,8 @@
 /*
  * Keeps chat items in several hash maps plus grouped indexes, and announces changes through
- * publish subjects. The two static helpers maintain an index from an item's group key to a set of
- * items, emitting the index's live values view after every change. MessageUpdateAction fills and
- * empties these maps through those helpers.
+ * publish subjects. The static helpers maintain an index from an item's group key to a set of
+ * items, emitting the index's live values view after every single change, or once per batch for
+ * the collection variants. MessageUpdateAction fills and empties these maps through those helpers.
  */
 package chat.store;
 
@@ -52,6 +52,23 @@
     * the subject fires even when nothing was removed.
     */
    public static void removeFromIndex(ItemRecord item, HashMap index, PublishSubject subject) {
+      dropFromGroup(item, index);
+      subject.onNext(index.values());
+   }
+
+   /**
+    * Removes every item like removeFromIndex, but the subject fires once after the whole batch, so
+    * subscribers walk the values view once instead of once per item; an empty batch still fires.
+    */
+   public static void removeAllFromIndex(Collection items, HashMap index, PublishSubject subject) {
+      for (Object item : items) {
+         dropFromGroup((ItemRecord) item, index);
+      }
+
+      subject.onNext(index.values());
+   }
+
+   private static void dropFromGroup(ItemRecord item, HashMap index) {
       String key = item.getGroupKey();
       Collection group = (Collection) index.get(key);
       if (group != null) {
@@ -61,27 +78,43 @@
       if (group == null || group.isEmpty()) {
          index.remove(key);
       }
+   }
+
+   /**
+    * A new key gets a fresh HashSet that is stored once; an existing group stays in place and only
+    * its contents change. The subject then receives the whole values view.
+    */
+   public static void addToIndex(ItemRecord item, HashMap index, PublishSubject subject) {
+      putIntoGroup(item, index);
+      subject.onNext(index.values());
+   }
+
+   /**
+    * Adds every item like addToIndex, but the subject fires once after the whole batch, so
+    * subscribers walk the values view once instead of once per item; an empty batch still fires.
+    */
+   public static void addAllToIndex(Collection items, HashMap index, PublishSubject subject) {
+      for (Object item : items) {
+         putIntoGroup((ItemRecord) item, index);
+      }
 
       subject.onNext(index.values());
    }
 
-   /**
-    * A new key gets a fresh HashSet, and the group is put back every time, which changes nothing
-    * for an existing group because it is the same object; the subject then receives the whole
-    * values view.
-    */
-   public static void addToIndex(ItemRecord item, HashMap index, PublishSubject subject) {
+   private static void putIntoGroup(ItemRecord item, HashMap index) {
       String key = item.getGroupKey();
-      Collection existing = (Collection) index.get(key);
-      Collection group = existing;
-      if (existing == null) {
+      Collection group = (Collection) index.get(key);
+      if (group == null) {
+         // A fresh group cannot hold an equal element, so it is filled and stored once.
          group = new HashSet();
+         group.add(item);
+         index.put(key, group);
+         return;
       }
 
-      // Removing first replaces an equal element already in the group.
+      // Removing first replaces an equal element already in the group; the group object is
+      // already stored under its key, so the index itself is not touched.
       group.remove(item);
       group.add(item);
-      index.put(key, group);
-      subject.onNext(index.values());
    }
 }
